The three methods that move a widget's month, board page and week each repeat the same read, add, clamp and commit sequence, differing only in the stored option and its bounds. Any future fix to stepping has to be made three times. Share one stepping path and keep every bound and result as it is today.

Today stepMonth, stepBoard and stepWeek each read the current offset through their own getter, add the direction, clamp the sum with a Math.max and Math.min pair, and commit it under a per-widget key. The only differences are the option name ("monthOffset", "boardOffset", "weekOffset") and the bounds: -12..12, 0..50 and -52..52. Each method also spells the option name once when writing, and the matching getter spells it again when reading. A change to how stepping stores or commits, such as switching to apply() like the stored times do, would have to be made in three places. A typo in one write key would also quietly split a widget's offset from what its getter reads.

I will move the read, clamp and write into one private helper. It takes the option name, the lower and upper bound and the direction. It reads the offset with getInt on key(widgetId, option) with a default of 0, which is exactly what the three getters do, and commits the clamped value under the same key. That way each step reads and writes through one key. Each public step method then becomes a single call. I considered having the helper call the public getters, but that needs a getter per option and so keeps the duplication. Passing the option name lets one read serve all three.

Public names, signatures and stored keys stay the same, so callers such as CalendarWidgetProvider reading monthOffset and TasksWidgetProvider reading boardOffset are unaffected. The existing comments on stepMonth and stepBoard still describe the clamping correctly, and I keep them. Nothing is stored differently: the value is still an int under "w<id>.<option>" and is still written with commit(), so forget still clears it through the shared stem.

Examples: a month offset of 11 stepped by +5 gives min(12, 16) = 12, then max(-12, 12) = 12, both now and after the refactor. A board offset of 0 stepped by -1 gives max(0, -1) = 0 in both. A test should pin each method's lower and upper bound and check that a step from an unset key starts at 0.

@@ -318,8 +318,7 @@
   static void stepMonth(Context context, int widgetId, int direction) {
     // Any direction is accepted, and the result is clamped. From 11, +5 gives 12. From -12, -1
     // stays -12.
-    int next = Math.max(-12, Math.min(12, monthOffset(context, widgetId) + direction));
-    prefs(context).edit().putInt(key(widgetId, "monthOffset"), next).commit();
+    stepOffset(context, widgetId, "monthOffset", -12, 12, direction);
   }
 
   /** The board page this widget is showing, clamped to 0..50 when stepped. */
@@ -329,8 +328,7 @@
 
   static void stepBoard(Context context, int widgetId, int direction) {
     // Never negative. From 50, +1 stays 50.
-    int next = Math.max(0, Math.min(50, boardOffset(context, widgetId) + direction));
-    prefs(context).edit().putInt(key(widgetId, "boardOffset"), next).commit();
+    stepOffset(context, widgetId, "boardOffset", 0, 50, direction);
   }
 
   /** The week this widget is showing, as weeks from now. */
@@ -340,8 +338,16 @@
 
   /** Moves a widget's week, clamped to 52 weeks either way. */
   static void stepWeek(Context context, int widgetId, int direction) {
-    int next = Math.max(-52, Math.min(52, weekOffset(context, widgetId) + direction));
-    prefs(context).edit().putInt(key(widgetId, "weekOffset"), next).commit();
+    stepOffset(context, widgetId, "weekOffset", -52, 52, direction);
+  }
+
+  /** Adds direction to a widget's stored offset, clamps it to low..high and stores it. */
+  private static void stepOffset(Context context, int widgetId, String option, int low,
+      int high, int direction) {
+    // An unset offset reads as 0, as the public getters do.
+    int current = prefs(context).getInt(key(widgetId, option), 0);
+    int next = Math.max(low, Math.min(high, current + direction));
+    prefs(context).edit().putInt(key(widgetId, option), next).commit();
   }
 
   // ---- Stored times ----
